When the expanded to-do menu above the floating button collapses, its items still respond to touch while they fade and slide away. A quick second tap can therefore run an item's action again, or start one from a menu the user has just closed. Items should ignore new touches once the menu starts collapsing, and work as they do today while it is expanded.

The exit transition is fadeOut combined with slideOutVertically, and neither affects input. AnimatedVisibility keeps its content composed until the exit finishes, so TodoScreenFabContent stays on screen and stays touchable after isExpanded has become false. The content lambda calls it directly, with nothing in between that looks at isExpanded for touches. An item that is half transparent and on its way out is still a working button. The items receive isDialogOpen and viewModel, so their actions probably open a dialog or change to-do data, and running one of those by accident matters.

I want one guard around the whole content instead of a check in each item's click handler. The handlers belong to TodoScreenFabContent, and any item added later would need the same check. Dropping the exit animation would also close the gap, but it would remove a deliberate visual effect. So I wrap the content in a Box that gets a blockTouches modifier only while isExpanded.value is false. The modifier consumes pointer changes in PointerEventPass.Initial, which travels from parent to child, so the clickable items only ever see a press that is already consumed, and they ignore it.

The position of the guard matters. The slide moves the content down by up to half its height, and a modifier passed to AnimatedVisibility itself would stay at the resting bounds. Compose still hit-tests children that are drawn outside their parent's bounds, so the lower part of the sliding menu would remain tappable. A Box inside the content lambda moves with the items and covers them throughout the slide.

Take a double tap on an item whose first tap sets isExpanded to false. With the present lines, the second press lands on the fading item unconsumed and its action runs again. With the new lines, isExpanded.value is false, the Box carries blockTouches, and the second press is consumed before the item handles it. If isExpanded.value is true, the Box has a plain Modifier and a tap reaches the item as before. I avoid keeping the pointer handler installed all the time, because it would then also catch touches in empty space between the items while the menu is open, and those can currently fall through to whatever lies beneath. If the user expands the menu again in the middle of the exit, the guard goes away on recomposition and the items respond again.

Two limits remain. A finger already resting on an item when the collapse starts was hit-tested before the guard existed, so that gesture is not intercepted. Click actions from accessibility services do not pass through pointer input, so they are unaffected too. A Compose UI test should pause the main clock, collapse the menu, advance part of the way through the exit, inject a touch on an item and assert that its action does not run. A second case should confirm that the same touch works while the menu is expanded.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
@@ -14,7 +15,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+// Consumes every pointer change in the Initial pass, which runs from parent to child, so clickable
+// children only see presses that are already consumed and ignore them.
+private fun Modifier.blockTouches(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 class TodoScreenFab(
     private val isExpanded: MutableState<Boolean>,
@@ -37,7 +51,16 @@
                     slideInVertically(initialOffsetY = { it / 2 }),
                 exit = fadeOut() +
                     slideOutVertically(targetOffsetY = { it / 2 }),
-                content = { TodoScreenFabContent(isExpanded, isDialogOpen, viewModel) }
+                content = {
+                    // The content stays composed until the exit animation ends, so touches are
+                    // blocked as soon as isExpanded turns false. The Box is inside the animated
+                    // content so that the blocked area slides along with the items.
+                    Box(
+                        modifier = if (isExpanded.value) Modifier else Modifier.blockTouches()
+                    ) {
+                        TodoScreenFabContent(isExpanded, isDialogOpen, viewModel)
+                    }
+                }
             )
             // Container and content colours switch as a pair: error with onError while expanded,
             // and primary with onPrimary otherwise.
